When the segmented control gets less width than it asks for, it still splits that width into equal parts and draws every label in full. A long label then runs across the dividers into its neighbours, even when short labels beside it have room to spare. Labels should stay inside their own segments: use spare room first, and shorten with an ellipsis only when the whole set cannot fit. Controls whose labels already fit should keep equal segments. A tap must select the segment drawn under it, and a configured selection outside the available segments should highlight nothing.

The weakness is in how drawing divides the width. onDraw computes segW as rect.width() / n and uses that one number for the fill, the dividers and the label centres. The label is then passed to drawText at the centre of its slot, and nothing compares its length with segW. If the text is wider than the slot, it spills equally to both sides.

onMeasure is not at fault. It asks for the widest text plus 24dp for every segment, which is generous. But the request goes through resolveSize, so the parent can cap it or replace it. A phone-width row with one long label is the natural case: the request is the longest label multiplied by the number of segments, and that quickly exceeds what the parent grants.

A concrete case: a view 302px wide with no padding and a 2px frame stroke, so the frame rectangle runs from 1 to 301 and is 300px wide. Three texts measure 44, 44 and 164px. Today segW is 100, the third slot is 201 to 301 and its centre is 251. The text is drawn from 169 to 333, so it crosses the divider at 201 by 32px and passes the frame on the right by the same amount. Meanwhile the two short labels each sit in 100px they do not need.

So the first remedy should be lending room, not cutting text. I want each segment to have a needed width, meaning its text plus a small gap on both sides, and then to divide the real width with those needs in mind. Shortening every label against an equal slot would be a smaller change, but it would truncate the 164px label above although everything fits. Shrinking the text size would make labels differ from the user's font scale, which the constructor deliberately follows.

The rule I settle on has two cases. If the needs together fit, every segment gets at least its need, and segments needing less than a common share all get that same share. If they do not fit, short segments keep exactly what they need and the long ones split the rest evenly. Both cases come from the same loop: compute the share, settle the segments on the wrong side of it at their need, recompute the share for the others, and stop when a pass settles nobody.

An attractive property is that equal division falls out as the ordinary result. When no need exceeds the equal share, the first pass settles nothing and every segment gets the same width as today. Dividing in proportion to text length would be simpler, but it would make every existing control uneven, including those that look right now.

That also decides the gap. If I counted the 12dp a side that onMeasure asks for, a control squeezed by a few pixels would go uneven while its labels were still comfortably inside. I use 4dp a side as the minimum, so equal segments survive until a label really gets close to a divider.

With the numbers above and a gap of 8px, which is 4dp at density 2, the needs are 60, 60 and 180, exactly 300 in total. The first share is 100, so the third segment settles at 180. The remaining 120 gives a share of 60, and the boundaries become 1, 61, 121 and 301. The long label is centred at 211 and runs from 129 to 293, inside its segment and untouched.

If the third text measures 264px, its need is 280 and the total is 400, more than the 300 there is. The first share is again 100, now the two short segments settle at 60, and the third takes the remaining 180. Its label gets 164px after the gaps and is cut with an ellipsis. TextUtils.ellipsize does this against the same paint, but it requires a TextPaint, so the field's type changes. TextPaint extends Paint, so the existing uses keep working.

Touch handling has to move with drawing. Today it divides the padded content width by the number of texts, and with uneven segments that would select the wrong one: in the 302px example a release at x = 150 gives index 1, while the new boundaries put 150 in the third segment. Both paths should read one set of boundaries. Releases before the first or past the last boundary still land on the end segments, so the clamp's effect remains. Even for equal segments the switch point moves by a fraction of a pixel, because the drawn rectangle is inset by half the stroke and the old touch arithmetic was not. It now coincides with the divider.

For when to compute this, I prefer a check at the start of both drawing and touch over a layout callback alone. It sets the frame rectangle and compares its left and right with the stored outer boundaries, returning at once if they match. That covers size and padding changes alike, and it keeps the allocation for dividing and shortening out of ordinary redraws. The last boundary is copied from the rectangle, both to remove float summing error and to make that comparison exact. The needs themselves can be measured once in the constructor, since the texts are read from the attributes there and I find nothing to suggest they are replaced later.

Indexing into stored boundaries brings one hazard. The selected index can come from a layout attribute, and the present fill code only checks that there are texts. With three texts and an index of 5 it merely computes a rectangle beyond the frame; with an array lookup it would throw. So the fill needs a range check on both sides, and an index outside the texts highlights nothing. An empty control keeps one blank segment, with a needed width of zero and no label. A width smaller than the stroke is treated as zero when dividing, and a label left with no room is handed a limit of zero instead of a negative one.

Nothing changes for callers in the interface. The dust monitoring, enterprise kanban and operating state screens register a listener that receives the new index, and that index still means the position in the texts. Requested size is also the same, so surrounding layouts should not shift. I only reword the comment there, because it says each segment gets the widest text, which is now just the request.

Tests should pin down the division through behaviour. With equal short labels, dividers and releases should fall at equal intervals. With the 44, 44 and 164px case, a release at 150 should report index 2, and at 100 index 1. A control too narrow for its texts should draw a shortened long label and full short ones, and changing only the horizontal padding should move the boundaries on the next draw. An out-of-range configured index should draw without an exception and without a fill. Exact text widths depend on the font, so those cases are better built from measured widths than from fixed strings.

@@ -1,8 +1,11 @@
 /*
  * Segmented control drawn on a canvas. The constructor reads the texts, the selected index and the
- * frame color from layout attributes. onMeasure gives every segment the width of the widest text,
- * and onDraw fills the selected segment and then draws the frame, the dividers and the labels.
- * onTouchEvent maps a release to a segment index. The fields texts, selectedIndex and mainColor
+ * frame color from layout attributes. onMeasure asks for enough room to give every segment the
+ * width of the widest text. updateSegments divides the width actually granted: equally while every
+ * label fits, otherwise unevenly so that long labels use the room short ones leave, and it shortens
+ * labels that still do not fit. onDraw fills the selected segment and then draws the frame, the
+ * dividers and the labels. onTouchEvent maps a release to a segment index using the same
+ * boundaries as onDraw. The fields texts, selectedIndex and mainColor
  * are shared by all of these; a touch updates selectedIndex, redraws and notifies the listener
  * only when the index actually changes.
  */
@@ -14,12 +17,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 分段选择控件（iOS 风格）：描边圆角框，均分为若干段，选中段填充主题色、文字反白。
+ * 均分后放不下较长的文字时，长文字的段占用短文字段多余的宽度，仍放不下则以省略号截断。
  * 段的文字来自布局属性 app:scv_SegmentTexts（字符串数组引用，或用 "|" 分隔的文字），
  * 选中变化时回调 {@link OnSegmentChangedListener#onSegmentChanged(int)}。
  */
@@ -40,10 +46,19 @@
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final Path path = new Path();
     private float corner;
+    /** Smallest space kept between a label and each side of its segment. */
+    private float labelGap;
+
+    /** Width each segment needs to show its whole text with labelGap on both sides. */
+    private float[] neededWidths;
+    /** Segment boundaries in view coordinates: segment i spans edges[i] to edges[i + 1]. */
+    private float[] edges;
+    /** The texts as drawn, shortened with an ellipsis where a segment is too narrow. */
+    private String[] labels;
 
     public SegmentControlView(Context context) {
         this(context, null);
@@ -65,6 +80,9 @@
         // screen density.
         textPaint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // 4dp is well below the 12dp a side that onMeasure asks for, so a control that is squeezed
+        // only a little keeps equal segments.
+        labelGap = 4 * d;
         // Attributes are found by name through attrIndex rather than a styleable, so the prefix
         // used in the layout does not matter.
         int textsIndex = attrIndex(attrs, "scv_SegmentTexts");
@@ -106,6 +124,14 @@
                 }
             }
         }
+        // The texts and the text size are final from here on, so the needs are measured once. A
+        // control without texts still counts as one segment, which needs nothing.
+        neededWidths = new float[Math.max(1, texts.length)];
+        for (int i = 0; i < texts.length; i++) {
+            neededWidths[i] = textPaint.measureText(texts[i]) + 2 * labelGap;
+        }
+        edges = new float[neededWidths.length + 1];
+        labels = new String[texts.length];
         // Being clickable lets the super.onTouchEvent call in onTouchEvent track the pressed state
         // and perform clicks.
         setClickable(true);
@@ -141,7 +167,8 @@
         for (String t : texts) {
             maxText = Math.max(maxText, textPaint.measureText(t));
         }
-        // Each segment gets the widest text plus 24dp. With a widest text of 40px at density 2 and
+        // The request is the widest text plus 24dp for each segment; updateSegments copes with a
+        // parent that grants less. With a widest text of 40px at density 2 and
         // three texts, that is (40 + 48) * 3 = 264px plus padding. With no texts, one 24dp segment
         // is requested.
         int wantW = (int) ((maxText + 24 * d) * Math.max(1, texts.length)) + getPaddingLeft() + getPaddingRight();
@@ -150,22 +177,108 @@
         setMeasuredDimension(resolveSize(wantW, widthMeasureSpec), resolveSize(wantH, heightMeasureSpec));
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        int n = Math.max(1, texts.length);
+    /**
+     * Brings rect, edges and labels in line with the current size and padding. Drawing and touch
+     * handling both call this first, so they agree on where each segment lies.
+     */
+    private void updateSegments() {
         float half = framePaint.getStrokeWidth() / 2f;
         // The rectangle is inset by half the stroke width so the whole frame line falls inside the
         // view and is not clipped.
         rect.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
-        float segW = rect.width() / n;
+        int n = neededWidths.length;
+        // The outer edges are copied from rect below, so when they still match, the boundaries and
+        // labels are up to date.
+        if (edges[0] == rect.left && edges[n] == rect.right) {
+            return;
+        }
+        float[] widths = divideWidth(Math.max(0f, rect.width()));
+        edges[0] = rect.left;
+        for (int i = 0; i < n; i++) {
+            edges[i + 1] = edges[i] + widths[i];
+        }
+        // Adding up floats can miss the right side by a fraction of a pixel.
+        edges[n] = rect.right;
+        for (int i = 0; i < texts.length; i++) {
+            if (widths[i] < neededWidths[i]) {
+                float room = Math.max(0f, widths[i] - 2 * labelGap);
+                labels[i] = TextUtils.ellipsize(texts[i], textPaint, room,
+                        TextUtils.TruncateAt.END).toString();
+            } else {
+                labels[i] = texts[i];
+            }
+        }
+    }
+
+    /**
+     * Divides the available width among the segments. When all needs fit together, no segment gets
+     * less than it needs and the rest is leveled out, which gives equal segments as long as the
+     * equal share is enough for every label. When they do not fit, short segments keep just what
+     * they need and the long ones split the remainder equally.
+     */
+    private float[] divideWidth(float available) {
+        int n = neededWidths.length;
+        float total = 0;
+        for (float needed : neededWidths) {
+            total += needed;
+        }
+        boolean allFit = total <= available;
+        float[] widths = new float[n];
+        boolean[] settled = new boolean[n];
+        float left = available;
+        int open = n;
+        // For example, needs of 60, 60 and 180 in 300px start with a share of 100. The third
+        // segment settles at 180, and the other two then share the remaining 120.
+        while (open > 0) {
+            float share = left / open;
+            int openBefore = open;
+            for (int i = 0; i < n; i++) {
+                if (settled[i]) {
+                    continue;
+                }
+                float needed = neededWidths[i];
+                if (allFit ? needed > share : needed < share) {
+                    settled[i] = true;
+                    widths[i] = needed;
+                    left -= needed;
+                    open--;
+                }
+            }
+            // Once a pass settles nobody, the share suits all the segments that are still open.
+            if (open == openBefore) {
+                for (int i = 0; i < n; i++) {
+                    if (!settled[i]) {
+                        widths[i] = share;
+                    }
+                }
+                break;
+            }
+        }
+        return widths;
+    }
+
+    /** Index of the segment at x; positions beyond either end give the first or last segment. */
+    private int segmentAt(float x) {
+        int index = 0;
+        while (index < texts.length - 1 && x >= edges[index + 1]) {
+            index++;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int n = Math.max(1, texts.length);
+        updateSegments();
 
         framePaint.setColor(mainColor);
         fillPaint.setColor(mainColor);
         // 选中段：两端段保留外圆角
-        if (texts.length > 0) {
-            float l = rect.left + segW * selectedIndex;
-            float r = l + segW;
+        // The layout attribute can hold an index outside the texts; nothing is filled then.
+        if (selectedIndex >= 0 && selectedIndex < texts.length) {
+            float l = edges[selectedIndex];
+            float r = edges[selectedIndex + 1];
             // The radii hold x/y pairs in the order top-left, top-right, bottom-right,
             // bottom-left. The first segment rounds its left corners (0, 1, 6, 7), the last rounds
             // its right corners (2 to 5), and a single segment rounds all four.
@@ -184,7 +297,7 @@
         }
         canvas.drawRoundRect(rect, corner, corner, framePaint);
         for (int i = 1; i < n; i++) {
-            float x = rect.left + segW * i;
+            float x = edges[i];
             canvas.drawLine(x, rect.top, x, rect.bottom, framePaint);
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -193,7 +306,7 @@
         float baseline = rect.centerY() - (fm.ascent + fm.descent) / 2f;
         for (int i = 0; i < texts.length; i++) {
             textPaint.setColor(i == selectedIndex ? Color.WHITE : mainColor);
-            canvas.drawText(texts[i], rect.left + segW * i + segW / 2f, baseline, textPaint);
+            canvas.drawText(labels[i], (edges[i] + edges[i + 1]) / 2f, baseline, textPaint);
         }
     }
 
@@ -205,13 +318,11 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float contentW = getWidth() - getPaddingLeft() - getPaddingRight();
-            // The segment is found from the x offset inside the padding. With 300px of content,
-            // three texts and x = 250 after padding, 250 / 100 gives index 2.
-            int index = (int) ((event.getX() - getPaddingLeft()) / (contentW / texts.length));
-            // The clamp keeps touches released in the padding or beyond the edges on the first or
-            // last segment.
-            index = Math.max(0, Math.min(texts.length - 1, index));
+            // The segment is looked up in the boundaries used for drawing, since segments can
+            // differ in width. Touches released in the padding or beyond the edges count for the
+            // first or last segment.
+            updateSegments();
+            int index = segmentAt(event.getX());
             if (index != selectedIndex) {
                 selectedIndex = index;
                 invalidate();
